The frame update loop for FrameUpdateNode spins without ever suspending when the node has neither a signal channel nor a pending update. That ties up its thread and leaves cancellation no chance to take effect. In that state the loop should stay suspended between checks and still pick up an update or channel that appears later.

Each pass of the loop has two places to suspend: a frame wait, entered only when node.pendingUpdate is not null, and a wait for the next signal, which needs a channel in node.updateSignals. The wait ahead of the loop is skipped when that channel is null, and control goes straight in. If pendingUpdate is null as well, a pass has nothing to suspend on. The only way out is a break after a suspended step, so while (true) turns over at full speed. If the loop shares a thread with whatever sets those fields, which is probably the case for a UI node, they can never change.

I want the frame wait to cover the missing channel too, so its condition also holds when updateSignals is null. Ending the loop in that state is the other option, but an update or channel set afterwards would then go unnoticed, and the loop is written to run until it is cancelled. The price is one wake-up per frame while there is no channel, which is modest next to a busy thread.

Take pendingUpdate null and updateSignals null. Today the condition is false, no step starts, and the next pass does the same. With the wider condition, label becomes 2 and withFrameMillis suspends, so the loop breaks out and is resumed on the next frame. With pendingUpdate null and a channel present, the condition is false both before and after, so the loop still goes on to wait for a signal with no extra frame.

The flush after the frame already uses a safe call, so a null pendingUpdate is harmless there, and FrameTick(4) takes nothing from the node. The comments on the skipped wait, the pass order and the second read of pendingUpdate need to match. A test should pin down that the loop suspends with both fields null, that it can be cancelled then, and that an update set between frames gets flushed.

@@ -243,8 +243,8 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Skipped when updateSignals is null, in which case control goes straight into the
-                // loop.
+                // Skipped when updateSignals is null. Control then goes straight into the loop,
+                // which waits for a frame instead of a signal.
                 if (awaitSignal) {
                     val signals = node.updateSignals
                     if (signals != null) {
@@ -258,11 +258,14 @@
                 // if the frame wait suspends, label is 2; on resume the update is flushed and the
                 // code waits for a signal.
                 while (true) {
-                    if (node.pendingUpdate != null) {
+                    // Without a channel there is no signal to suspend on, so the frame wait is
+                    // taken even with nothing pending. Otherwise the loop would spin and could
+                    // neither be cancelled nor let another task set an update or a channel.
+                    if (node.pendingUpdate != null || node.updateSignals == null) {
                         val tick = FrameTick(4)
                         label = 2
-                        // pendingUpdate is read again after the frame, because the frame callback
-                        // may have cleared or replaced it.
+                        // pendingUpdate is read again after the frame, because it may have been
+                        // null before the wait, or been set, cleared or replaced during it.
                         if (startStep { withFrameMillis(tick) } === s) break
                         node.pendingUpdate?.flush()
                     }
